The checks on hand-offs to outside apps leave gaps. A share counts as reported properly even if the page hears of success before anything comes back from the share. Alipay is only tried on an order where WeChat has already been tried, and the sum offered to the Alipay payer is never looked at. Make the tests show that the page is told only after the share returns, that both payment channels ask for the same sum, and that the order stays open and the gold untouched whichever channel the user tries first. Keep every existing check.

The share test clicks `tvWeixin`, takes the next started activity as `sheet`, hands it back through `receiveResult` with `RESULT_OK`, and then compares the last loaded URL with `javascript:shareSuccess('WEIXIN')`. The only look at the web view comes after the result is delivered. So the test proves that the page has been told by the end, but not that the result is what caused it. That ordering is the whole point of the hand-off: a page that hears of success at the click would count shares nobody completed.

Take an app that loads the javascript call as soon as the channel is picked and ignores the returned result. Under the present lines the last loaded URL at the end is still `javascript:shareSuccess('WEIXIN')`, so the comparison holds and the test passes. If I read the URL once before `receiveResult` and require it to differ from that string, the same app fails there. A correct app has some other last URL at that moment, probably the page itself, and I do not pin which, because all that matters is that it is not the success call.

There is a smaller weakness beside it. If the click starts nothing, `getNextStartedActivity` gives null and the test carries that null into `receiveResult`, where it probably fails with something obscure about intents. A plain `assertNotNull` with a message puts the failure where the fault is. I do not assert the action or extras of the intent, because nothing in these lines says how it is built and I would only be guessing.

I considered a cancelled share too, feeding `RESULT_CANCELED` back and expecting silence. I leave it out. Whether the activity looks at the result code at all has to be checked first, and the behaviour wanted for a cancelled share is a product question, not something this test already promises. The check before the result stands on firmer ground, since the test already treats the returned result as the moment the page learns of the share.

The payment test has a different problem: it is one long method in which Alipay only ever runs second. WeChat is asked first, the test idles 2500 ms, and then the same `order` gets another click on `tv_buy` for Alipay. If the WeChat part breaks, Alipay is not exercised at all. If Alipay only works because the earlier WeChat attempt left something set on the screen, nothing notices. The opposite switch, from a refused Alipay payment to WeChat, is a perfectly ordinary thing for a user to do and is not covered.

The two halves are also uneven. The WeChat half holds on to its dialog and expects `28.0` in `tvPayMoney`, while the Alipay half clicks `tvPayZhifubao` straight off the dialog without looking at the sum. Suppose the second dialog showed `0.0`. The present lines would click on and pass as long as the failure toast arrives; with the same comparison in the Alipay half, the expected `28.0` against `0.0` fails before the click. Since `ckDikou` is unchecked once when the order is opened, both channels should offer the full 28 yuan, so the same literal is right for both.

To try the channels in either order without copying the whole method, I cut it at its natural seams. One helper opens the order and returns it with the gold discount switched off, one pays by WeChat, one pays by Alipay. The existing test becomes WeChat then Alipay, as today, and a second test runs Alipay then WeChat. I prefer this to two tests with a single channel each, because that would lose the check that a second attempt on the same order screen still works, and I do not want to drop anything already covered. Each helper keeps its own wait, idle and assertions that the order is not finishing and nothing new is opened, so a failure points at the channel at fault.

The gold balance stays a check of the test itself, read once before the order is opened and once after both attempts. Reading it between the attempts would say which channel spent it, but `GiftTest.gold` works on the main screen and may well switch tabs there, so an extra reading could depend on state I have not confirmed. One reading at the end is what the test relies on today. It is worth being plain that this covers orders paid without gold only; what an unpaid order with the discount on does to the balance is a separate matter.

One edge case is the toast. The Alipay wait is for the last toast to be `支付失败`, and a leftover toast from an earlier failure would satisfy it at once. That is harmless as long as Alipay is tried once per test, which holds in both orders. A test that retried Alipay would need to clear the toast first, so I do not add one.

The header comment also has to follow: it speaks of both tests, and there are now three, and it should say that the two channels are tried in either order. No production code is involved. The new test logs in and opens its own order, so it should not depend on whether the other one ran before it.

@@ -1,8 +1,9 @@
 /*
  * Covers hand-offs to outside apps. A share started from the activity's web page goes out through
- * the share dialog, and its result returns to the page as a javascript call. Gift payments by
- * WeChat and by Alipay both end unpaid, leave the order screen open and leave the gold balance
- * unchanged. Both tests start from helpers in LessonShareTest and GiftTest.
+ * the share dialog, and only its result returns to the page as a javascript call. Gift payments
+ * by WeChat and by Alipay, tried in either order on one order screen, both ask for the same sum,
+ * end unpaid, leave the order screen open and leave the gold balance unchanged. The tests start
+ * from helpers in LessonShareTest, LoginTest and GiftTest.
  */
 package com.example.yuwentianxia;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 31: the app hands a share on and tells the page its result; payments stay unpaid. */
@@ -39,9 +42,13 @@
         // This is the intent the share choice launched; feeding it back with RESULT_OK plays the
         // user completing the share.
         Intent sheet = shadowOf(flow.app()).getNextStartedActivity();
+        assertNotNull("the share choice started nothing", sheet);
+
+        // nothing has come back from the sheet yet: the page must not take the share as done
+        WebView web = page.webActivityAreaContent;
+        assertNotEquals("javascript:shareSuccess('WEIXIN')", shadowOf(web).getLastLoadedUrl());
 
         // the user shares from the sheet: the page is told
-        WebView web = page.webActivityAreaContent;
         shadowOf(page).receiveResult(sheet, Activity.RESULT_OK, null);
         // The page is told which channel was used, WEIXIN for the tvWeixin choice.
         assertEquals("javascript:shareSuccess('WEIXIN')", shadowOf(web).getLastLoadedUrl());
@@ -53,6 +60,27 @@
         MainActivity main = LoginTest.login(flow);
         // Gold is read before any payment so the last check can show none was spent.
         int before = GiftTest.gold(flow, main);
+        GiftOrderActivity order = openOrder(flow, main);
+        payByWeixin(flow, order);
+        payByAlipay(flow, order);
+        // Neither payment attempt changed the gold balance.
+        assertEquals(before, GiftTest.gold(flow, main));
+    }
+
+    @Test
+    public void giftPaymentStaysUnpaidWithAlipayFirst() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = LoginTest.login(flow);
+        int before = GiftTest.gold(flow, main);
+        GiftOrderActivity order = openOrder(flow, main);
+        // Alipay meets a fresh order here, and WeChat one that Alipay has just refused.
+        payByAlipay(flow, order);
+        payByWeixin(flow, order);
+        assertEquals(before, GiftTest.gold(flow, main));
+    }
+
+    /** Opens the order screen of a gift, with an address and with the gold discount off. */
+    private static GiftOrderActivity openOrder(AppFlow flow, MainActivity main) throws Exception {
         AppFlow.click(main, R.id.rb_MenuGroup);
         AppFlow.clickRow(main.mGiftFragment.recyclerView, flow.waitForRow(main.mGiftFragment.recyclerView, "唐诗三百首"), R.id.list_item);
         GiftMainActivity gift = (GiftMainActivity) flow.waitForNext();
@@ -67,8 +95,11 @@
         }
         // paid without gold: 28 yuan to pay
         order.ckDikou.setChecked(false);
+        return order;
+    }
 
-        // WeChat: the request goes to the WeChat SDK; no WeChat answers here
+    /** WeChat: the request goes to the WeChat SDK; no WeChat answers here. */
+    private static void payByWeixin(AppFlow flow, GiftOrderActivity order) throws Exception {
         AppFlow.click(order, R.id.tv_buy);
         GiftPayDialogFragment pay = flow.waitForDialog(order, GiftPayDialogFragment.class);
         assertEquals("28.0", pay.tvPayMoney.getText().toString());
@@ -79,15 +110,18 @@
         flow.idle(2500);
         assertFalse(order.isFinishing());
         assertEquals(null, flow.next());
+    }
 
-        // Alipay: its stand-in answers unpaid
+    /** Alipay: its stand-in answers unpaid. Call once per test, the wait reads the last toast. */
+    private static void payByAlipay(AppFlow flow, GiftOrderActivity order) throws Exception {
         AppFlow.click(order, R.id.tv_buy);
-        flow.waitForDialog(order, GiftPayDialogFragment.class).tvPayZhifubao.performClick();
+        GiftPayDialogFragment pay = flow.waitForDialog(order, GiftPayDialogFragment.class);
+        // the same sum as by WeChat
+        assertEquals("28.0", pay.tvPayMoney.getText().toString());
+        pay.tvPayZhifubao.performClick();
         flow.waitFor("the Alipay answer", () -> "支付失败".equals(AppFlow.lastToast()));
         flow.idle(2500);
         assertFalse(order.isFinishing());
         assertEquals(null, flow.next());
-        // Neither payment attempt changed the gold balance.
-        assertEquals(before, GiftTest.gold(flow, main));
     }
 }
